Several sort modes here leave ties unresolved. Channels missing from the stored order map all compare as equal. Channels with identical names compare as equal. Guide entries whose first display aliases match compare as equal. Shelves with the same visibility compare as equal. Those groups then come out in whatever order they arrived. Callers should be able to supply a secondary ordering that decides only when the chosen mode reports a tie, so that, for example, unlisted channels can fall back to name order. Existing call sites must behave exactly as they do now.

The comparator picks its rule from `mode` and reads the data that rule needs from `target`. Only mode 0 does anything about ties: it asks the target comparator first and falls back to file names when that reports zero. Every other mode returns its primary comparison directly. Mode 1 returns the collator's result on channel names. Mode 2 returns the result of comparing positions in the order map, with `Integer.MAX_VALUE` standing in for missing keys. Mode 3 returns `ArrayConstants.compareValues` on the first aliases. The default branch compares 0/1 predicate values. So whenever the primary rule says 0, the pair is simply equal.

Mode 2's own comment spells out the gap: two unlisted keys compare as equal. Callers pass this comparator to `sortedWith`, which is probably a stable sort. Every channel absent from the positions map therefore ends up at the bottom in the incoming order, which has nothing to do with anything the user sees. The default branch is coarser still. It only splits ids into a hidden group and a visible group, and inside each group nothing is ordered.

I want an optional secondary comparator, held in a new `tieBreaker` field, that is consulted only when the mode's own rule yields zero. The existing two-argument constructor delegates to a new three-argument one with null, so every current `new SwitchComparator(target, (byte) n)` keeps its exact results. When the tie-breaker is null, a small private helper `breakTie(result, x, y)` returns `result` unchanged.

I considered two alternatives. One is a new mode such as "order map then collator". That would need a target carrying both a map and a collator, and it would fix only one of the tie-prone modes. The other is to bake a name fallback into mode 2 directly, but that would change today's output for the existing `ChannelListView` call. A pluggable comparator avoids both problems. It also composes with the modes already here. A caller can pass `new SwitchComparator(collator, (byte) 1)` as the tie-breaker of a mode 2 comparator, because both work on `M3uChannelRef` elements.

The tie-breaker always receives the original `x` and `y`, never the derived keys. In mode 3 that means it sees the guide names and not the aliases that matched. In the default branch it sees the boxed ids. Handing over the original elements keeps its contract the same as the outer comparator's: it compares the same element type the collection holds. Mode 0 already has a built-in fallback to file names. To stay consistent, the tie-breaker there runs only after both the target comparator and the name comparison report zero. The early return on a nonzero target result stays as it is.

The only comment that becomes wrong is the sentence in mode 2 claiming two unlisted keys always compare as equal. I reword it to say they tie unless a tie-breaker orders them. The mode 0 comment is still accurate. I extend the mode 1 and mode 3 comments so they say equal names or aliases go to the tie-breaker. The default branch gets a similar note for ids with the same predicate value.

Here is an example for mode 2. Take order {k1=0} and two unlisted channels named "News" and "Art", arriving in that order. Today both map to `Integer.MAX_VALUE`, the comparison gives 0, and a stable sort keeps "News" before "Art". With a mode 1 tie-breaker over an English collator, the primary result is still 0. The collator then compares "Art" with "News" and returns a negative value, so "Art" comes first. A pair like k1 against an unlisted key is unaffected: 0 versus `Integer.MAX_VALUE` is already nonzero, so the tie-breaker is never called. Now the default branch: ids 7 and 3, both hidden. Today they compare as 0 against 0, a tie. With `Comparator.naturalOrder()` as the tie-breaker, 3 goes before 7.

Edge cases follow from the design. A null tie-breaker must behave exactly like today, and the helper's first condition returns `result` untouched when `tieBreaker == null`. A nonzero primary result must never be overridden. The result still has to be a consistent total order when the tie-breaker is one, and the combination of two consistent comparators applied lexicographically stays consistent. Nothing in `compare` can throw anything new, beyond whatever the caller's own tie-breaker throws. The public `mode` and `target` fields stay as they are, so anything reading them keeps working.

A test should pin down several things. With the old constructor, every mode returns the same values as before for equal and unequal pairs. A mode 2 comparator with a mode 1 tie-breaker orders two unlisted channels by name while still putting listed ones first. The tie-breaker is never invoked when the primary rule decides; a counting comparator shows that. In mode 3, the tie-breaker receives the raw names even when their aliases are equal. In mode 0, the tie-breaker runs only when both the target comparator and the file names tie.

@@ -14,13 +14,27 @@
 public final class SwitchComparator implements Comparator {
     public final byte mode;
     public final Object target;
+    // Consulted only when the mode's own rule reports a tie; may be null.
+    public final Comparator tieBreaker;
 
     public SwitchComparator(Object target, byte mode) {
+        this(target, mode, null);
+    }
+
+    public SwitchComparator(Object target, byte mode, Comparator tieBreaker) {
         this.mode = mode;
         this.target = target;
+        this.tieBreaker = tieBreaker;
     }
 
-
+    // Returns the primary result unless it is a tie and a tie-breaker is set, in which case the
+    // tie-breaker decides using the original elements.
+    private int breakTie(int result, Object x, Object y) {
+        if (result != 0 || tieBreaker == null) {
+            return result;
+        }
+        return tieBreaker.compare(x, y);
+    }
 
     @Override
     public final int compare(final Object x, final Object y) {
@@ -31,23 +45,30 @@
                 Comparator n;
                 // Mode 0 uses the target comparator first and breaks ties by file name.
                 int a = ((n = (Comparator) target).compare(x, y));
-                return (a != 0) ? a : ArrayConstants.compareValues(((File) x).getName(), ((File) y).getName());
+                if (a != 0) {
+                    return a;
+                }
+                // Files with equal names as well are left to the tie-breaker, if any.
+                return breakTie(ArrayConstants.compareValues(((File) x).getName(), ((File) y).getName()), x, y);
             }
             case 1: {
                 final Collator collator;
-                // Compares channel names in the target Collator's locale-aware order.
-                return (collator = (Collator) target).compare(((M3uChannelRef) x).channel.name, ((M3uChannelRef) y).channel.name);
+                // Compares channel names in the target Collator's locale-aware order; equal names
+                // go to the tie-breaker, if any.
+                collator = (Collator) target;
+                return breakTie(collator.compare(((M3uChannelRef) x).channel.name, ((M3uChannelRef) y).channel.name), x, y);
             }
             case 2: {
                 // Entries missing from the order map sort last
                 LinkedHashMap order = (LinkedHashMap) target;
                 Integer firstIndex = (Integer) order.get(((M3uChannelRef) x).buildKey());
                 // For example, with order {k1=0, k2=3}, k2 against an unlisted key compares 3 with
-                // Integer.MAX_VALUE, so the unlisted key goes after; two unlisted keys compare as
-                // equal.
+                // Integer.MAX_VALUE, so the unlisted key goes after; two unlisted keys tie unless
+                // a tie-breaker orders them.
                 Integer firstValue = firstIndex != null ? firstIndex.intValue() : Integer.MAX_VALUE;
                 Integer secondIndex = (Integer) order.get(((M3uChannelRef) y).buildKey());
-                return firstValue.compareTo(Integer.valueOf(secondIndex != null ? secondIndex.intValue() : Integer.MAX_VALUE));
+                int byPosition = firstValue.compareTo(Integer.valueOf(secondIndex != null ? secondIndex.intValue() : Integer.MAX_VALUE));
+                return breakTie(byPosition, x, y);
             }
             case 3: {
                 // Compare by the first alias of each name, falling back to the name itself
@@ -70,7 +91,8 @@
                         second = alias;
                     }
                 }
-                return ArrayConstants.compareValues(first, second);
+                // Names whose aliases match go to the tie-breaker with the original names.
+                return breakTie(ArrayConstants.compareValues(first, second), x, y);
             }
             default: {
                 // Sections that the home feed's shelfVisibility hides sort first
@@ -78,8 +100,10 @@
                 Callback2 predicate = ((HomeFeedView) target).shelfVisibility;
                 // Maps each id to 1 when the predicate returns true and to 0 otherwise, so ids for
                 // which it returns false come first.
-                return Integer.valueOf(((Boolean) predicate.invoke(Integer.valueOf(firstValue))).booleanValue() ? 1 : 0)
+                // Ids with the same predicate value go to the tie-breaker, if any.
+                int byVisibility = Integer.valueOf(((Boolean) predicate.invoke(Integer.valueOf(firstValue))).booleanValue() ? 1 : 0)
                         .compareTo(Integer.valueOf(((Boolean) predicate.invoke(Integer.valueOf(((Number) y).intValue()))).booleanValue() ? 1 : 0));
+                return breakTie(byVisibility, x, y);
             }
         }
     }
